The CITIZENS_NPCS activator keys each NPC location by a running counter, so a key says nothing about which NPC it belongs to. When one listed NPC despawns, every later NPC's key shifts down, and anything tracking per-key state attaches it to the wrong NPC. An NPC listed twice also shows up as two separate locations. Keys should stay tied to the same NPC however the others spawn or despawn, and each NPC should appear only once. Code that holds a key should also be able to get the matching NPC back from the activator.

Today getKeyedLocations builds its map with a WrapperInteger that starts at -1. Each spawned NPC's location is stored under key.alter(1), so according to the comment the keys are consecutive positions starting at 0. Which NPC sits at which position depends only on how many spawned NPCs come before it in the list. Nothing ties a key to an NPC, and the cache is rebuilt after ConfigQC.activatorsLocationsCacheRefreshMillis, so positions can change between rebuilds.

Take a list of NPCs with ids 4, 7 and 9, all spawned. The present code gives keys 0, 1 and 2. If NPC 7 despawns, the next rebuild gives 0 for NPC 4 and 1 for NPC 9. Key 1 used to be NPC 7 and is now NPC 9. Whatever consumes keyed locations probably keys its own state, such as particles or markers, by these keys, so that state now sits on the wrong NPC. Under the new code the keys are 4, 7 and 9, and after the despawn they are 4 and 9. Key 9 still means NPC 9.

The Citizens NPC id is the natural key. match already relies on it, since it compares by getId() so that different objects for the same NPC still match. Using the id as the key makes the two methods agree on what "the same NPC" means. It also folds duplicates: an NPC listed twice is put into the map twice under one id and appears once, where the counter gave it two keys with identical locations. I looked at simply keeping the counter and adding a separate key-to-NPC map next to the cache. That would double the cached state and still leave keys shifting, so it fixes nothing for consumers.

The map lambda changes shape. Spawned NPCs are kept with a filter on isSpawned, then the entity location is read and stored under the id only if it is not null. That keeps the old rule that despawned NPCs and null locations yield no entry. WrapperInteger is no longer needed, and its import goes with it. The comment describing the counter has to be replaced, and the header comment has to say what the keys now are.

To let a holder of a key reach the NPC, I add a public getNPC(activator, key, replacer). It returns the listed NPC whose id equals the key, or null when the key is not an Integer or is not in the list. It parses the list fresh instead of reading the cache. A key from a cached map therefore still resolves for as long as the NPC stays in the list, even if it has despawned since the last rebuild. Both getNPC and match need the parsed list as a stream, so I pull that into a small private helper returning Stream<NPC>. That requires importing java.util.stream.Stream. match keeps exactly its current behaviour, including never matching on an empty list, so the existing caller that checks event.getNPC() on click is unaffected.

One caller-visible difference is deliberate. The key values change from positions to ids, and a list with a repeated NPC now yields fewer entries. Consumers that only iterate the map's values see the same set of distinct locations. Consumers that assumed keys run from 0 upward would need checking, but the keys are typed Object, which suggests nobody is meant to rely on their form. The cache layout, its weak keys and the refresh condition stay as they are.

Key type needs care. getId() returns an int, which autoboxes to Integer when put. getNPC must therefore accept only Integer keys, casting and unboxing before the comparison so that == compares primitive ints rather than boxed objects. A String key such as "4" returns null rather than matching, which is fine because getKeyedLocations never produces one.

Tests should pin down three things. Keys equal NPC ids. Despawning one NPC leaves the keys of the others unchanged. A duplicated NPC produces a single entry. For getNPC, a test should check that each key of getKeyedLocations resolves to the NPC with that id, and that a non-Integer key or an id outside the list gives null. match should keep returning true for an NPC in the list by id, and false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the CITIZENS_NPCS activator type, whose activators hold a required list of NPCs under
- * "npcs". getKeyedLocations gives the locations of the listed NPCs that are spawned. It caches
- * them per activator and rebuilds them after ConfigQC.activatorsLocationsCacheRefreshMillis. match
- * tells whether a given NPC is in an activator's list.
+ * "npcs". getKeyedLocations gives the locations of the listed NPCs that are spawned, each keyed by
+ * the id of its NPC. It caches them per activator and rebuilds them after
+ * ConfigQC.activatorsLocationsCacheRefreshMillis. getNPC resolves such a key back to its NPC, and
+ * match tells whether a given NPC is in an activator's list.
  */
 package com.calnorex.questcreator.integration.citizens.activator;
 
@@ -15,13 +16,13 @@
 import com.calnorex.gcore.lib.element.struct.Need;
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 import com.calnorex.gcore.lib.tuple.Pair;
-import com.calnorex.gcore.lib.wrapper.WrapperInteger;
 import com.calnorex.questcreator.ConfigQC;
 import com.calnorex.questcreator.TextEditorQC;
 import com.calnorex.questcreator.lib.activator.ActivatorTypePhysical;
 import com.calnorex.questcreator.lib.activator.element.ElementActivator;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.citizensnpcs.api.npc.NPC;
 
@@ -53,14 +54,17 @@
 		// call at 6001 rebuilds it.
 		if (cache == null || System.currentTimeMillis() - cache.getA() > ConfigQC.activatorsLocationsCacheRefreshMillis) {
 			ElementCitizensNPCList npcs = activator.getElementAs("npcs");
-			// The counter starts at -1 and is altered by 1 for each location, and its result is
-			// that location's key.
-			WrapperInteger key = WrapperInteger.of(-1);
+			// Each location is keyed by the id of its NPC, so a key keeps pointing at the same NPC
+			// when others despawn, and an NPC listed twice gives a single location.
 			Map<Object, Location> locs = CollectionUtils.asMap(map -> {
 				npcs.parse(replacer).orEmptyList().stream()
-						.map(npc -> !npc.isSpawned() ? null : npc.getEntity().getLocation())
-						.filter(loc -> loc != null)
-						.forEach(location -> map.put(key.alter(1), location));
+						.filter(npc -> npc.isSpawned())
+						.forEach(npc -> {
+							Location location = npc.getEntity().getLocation();
+							if (location != null) {
+								map.put(npc.getId(), location);
+							}
+						});
 			});
 			locationsCache.put(activator, cache = Pair.of(System.currentTimeMillis(), locs));
 		}
@@ -70,7 +74,23 @@
 	public boolean match(ElementActivator activator, NPC npc, Replacer replacer) {
 		// NPCs are compared by id, so different objects for the same NPC still match; an empty
 		// list never matches.
-		return activator.parseElementAsList("npcs", NPC.class, replacer).orEmptyList().stream().anyMatch(n -> n.getId() == npc.getId());
+		return streamListed(activator, replacer).anyMatch(n -> n.getId() == npc.getId());
+	}
+
+	/**
+	 * Resolves a key of getKeyedLocations back to its NPC. Keys are NPC ids, so the result is the
+	 * listed NPC with that id, or null when the key is not an id of this activator's list.
+	 */
+	public NPC getNPC(ElementActivator activator, Object key, Replacer replacer) {
+		if (!(key instanceof Integer)) {
+			return null;
+		}
+		int id = (Integer) key;
+		return streamListed(activator, replacer).filter(n -> n.getId() == id).findFirst().orElse(null);
+	}
+
+	private Stream<NPC> streamListed(ElementActivator activator, Replacer replacer) {
+		return activator.parseElementAsList("npcs", NPC.class, replacer).orEmptyList().stream();
 	}
 
 }
